Today the gallery can only hand back every image on external storage at once, newest first. A screen that browses images folder by folder has to load the whole library and sort through the results itself, with no way of learning which folders exist without doing the same. The gallery should let a caller ask for the images of one named folder, in the same newest-first order. It should also be able to list the folder names that hold images. The existing call that returns every image must keep working exactly as it does now.

The present `queryImages()` sends one MediaStore query against `Images.Media.EXTERNAL_CONTENT_URI`. It passes the id, data path, orientation and bucket display name as the projection, passes `null` for both selection and selection arguments, and sorts on `DATE_MODIFIED desc`. Each row becomes a `SyncState` carrying the folder name through `setBucketName`. So the folder is already known per image, but the only way to get the images of one folder is to take the full list and throw most of it away. On a device with thousands of photos, that means reading every row, building a `SyncState` for each, and filtering afterwards, just to show one album.

The need rests on this class's own job. It is the one place that talks to the image provider, and the provider can filter rows itself through the selection clause that is currently left `null`. I want an overload, `queryImages(String bucketName)`, that fills that clause when a name is given. The no-argument `queryImages()` then becomes a one-line delegation with `null`. Callers in the service layer call `GalleryLogic.getInstance().queryImages()`, and one of them assigns the result to an `ArrayList`. That call keeps its signature, and because `null` leaves both selection and selection arguments `null` exactly as today, it sends the very same query and gets the very same rows.

One alternative is to keep a single query and filter the kept `images` list in Java by comparing each `SyncState` bucket name. That still reads every row from the provider, and it depends on a getter on `SyncState` that I would only be assuming exists. Another alternative is to splice the name into the selection string directly. That breaks on folder names containing a quote, so the name goes in as a bound argument behind `BUCKET_DISPLAY_NAME + " = ?"`. The provider does the matching, the sort order stays `DATE_MODIFIED desc`, and the loop that builds `SyncState` objects is untouched.

Filtering is only half useful if the caller has to guess folder names, so I also want `queryBucketNames()`. It queries the same URI with just the bucket display name in the projection, sorted ascending by that name, and collects each name once. Rows sharing a folder arrive next to each other under that sort. A `contains` check on the growing list is simple and keeps the file's raw `ArrayList` style, and the number of distinct folders is small. Rows whose folder name is `null` are left out of this list, because there is nothing a caller could pass back to select them.

That leads to the main edge case. A `null` bucket name means "no filter", not "rows without a folder". With the new lines, `queryImages(null)` returns every image, including those with no folder name. `queryImages("Camera")` returns only rows whose `BUCKET_DISPLAY_NAME` equals `Camera`. Rows without a folder name never match a non-null argument, since `= ?` does not match SQL NULL. The match is an exact equality, so case and spelling matter. Names from `queryBucketNames()` come straight from the same column, so they always round-trip. I document this in the method comment so nobody expects a partial or case-insensitive match.

Here is an example. Suppose the store holds three images: id 5 in `Camera` modified latest, id 9 in `Screenshots`, and id 2 in `Camera` modified earliest. Under the present lines, `queryImages()` returns the three `SyncState` objects in the order 5, 9, 2. Under the new lines, `queryImages()` still returns 5, 9, 2. `queryImages("Camera")` returns 5, 2. `queryImages("camera")` returns an empty list. `queryBucketNames()` returns `Camera`, `Screenshots`.

The kept `images` field needs a decision. The comment says each query replaces the previously kept list and returns that same object. I keep that for both forms of `queryImages`, so a filtered query also replaces the field. I reword the comment so it says so plainly rather than leaving it ambiguous. `queryBucketNames()` does not touch `images` at all, since it returns folder names, not images, and overwriting the field with strings would be wrong.

The null-cursor handling carries over. The existing code leaves the list empty when `query` returns `null`. The filtered path shares that code, and the name listing copies the same `if (c != null)` shape and closes its cursor the same way. No new imports are needed: `Images`, `Cursor`, `ContentResolver` and `ArrayList` are already imported, and the saved `contentResolver` is reused, so `init` must still have run first, as the header comment says. I extend that header comment to mention folder filtering and name listing.

A test should pin down several things. The no-argument call and `queryImages(null)` issue a query with `null` selection and `null` selection arguments and the `DATE_MODIFIED desc` order. A non-null name produces the selection `bucket_display_name = ?` with that name as the sole argument. Rows come back in provider order. Against a fake provider, `queryBucketNames()` should collapse repeated names, skip `null` names, and leave a previously filled `images` list untouched. A `null` cursor from either query should give an empty list rather than an exception.

Nothing else in the class has to change. The constructor, `init`, `getInstance`, the projection for image rows, and the per-row `SyncState` construction stay as they are. All three `init` calls and both `queryImages()` calls in the service layer and camera view compile unchanged and see identical results.

@@ -2,7 +2,8 @@
  * Reads every image row from the device's external MediaStore, newest modification first, into
  * SyncState objects carrying id, file path, folder name and orientation. init must run once with a
  * Context before getInstance returns anything other than null. queryImages then uses the
- * ContentResolver saved from that Context.
+ * ContentResolver saved from that Context. queryImages may be limited to one folder by name,
+ * and queryBucketNames lists the folder names that hold images.
  */
 package zaldario.com.product;
 
@@ -47,7 +48,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every image on external storage, newest modification first.
+	 */
 	public final ArrayList queryImages() {
+		return queryImages(null);
+	}
+
+	/**
+	 * Returns the images whose folder name equals bucketName exactly, newest modification
+	 * first. A null bucketName returns every image, as queryImages() does. Rows without a
+	 * folder name never match a non-null bucketName.
+	 */
+	public final ArrayList queryImages(String bucketName) {
 
 		ArrayList sortedList = new ArrayList();
 
@@ -55,8 +68,14 @@
 		String[] projection = new String[] { Images.Media._ID,
 				Images.Media.DATA, Images.Media.ORIENTATION,
 				Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor c = contentResolver.query(uri, projection, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketName != null) {
+			selection = Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucketName };
+		}
+		Cursor c = contentResolver.query(uri, projection, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 		// A null cursor, which query may return, leaves the list empty rather than failing.
 		if (c != null) {
@@ -80,10 +99,40 @@
 			c.close();
 
 		}
-		// Each query replaces the previously kept list; the same list object is returned.
+		// Each query, filtered by folder or not, replaces the previously kept list; the same
+		// list object is returned.
 		images = sortedList;
 
 		return images;
 
 	}
+
+	/**
+	 * Returns the distinct folder names holding images, in the ascending order the provider
+	 * sorts them. Rows without a folder name are left out. The kept image list is not
+	 * touched.
+	 */
+	public final ArrayList queryBucketNames() {
+
+		ArrayList names = new ArrayList();
+
+		String[] projection = new String[] { Images.Media.BUCKET_DISPLAY_NAME };
+		Cursor c = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, Images.Media.BUCKET_DISPLAY_NAME + " asc");
+
+		if (c != null) {
+			int columnIdxName = c.getColumnIndex(projection[0]);
+			while (c.moveToNext()) {
+				String name = c.getString(columnIdxName);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+
+			c.close();
+		}
+
+		return names;
+
+	}
 };
